The column-configuration page trusts whatever column list is saved for a table. If that list names a column that is out of range or not displayable, repeats a column, or holds stray text such as "x" or " 02", the text goes to the page unchanged. A column can then appear as selected with no header text in the page's script, or appear in both the selected and available lists. The page should receive a selected list holding only distinct, displayable column numbers in plain form and in their saved order, with the available list built from that.

Today execute picks the saved column list for the chosen table into params and builds two things in one pass over property numbers 1 to dbo.getNumProperties(). For each property that pd.isPropertyDisplayable accepts, it writes a case into a JavaScript switch that maps the number to its truncated header. If notSelected(params, prop) also says the column is absent from the saved list, it appends the number to availableProps. Afterwards params is handed to the page untouched as configTableSelectedCols.

The weakness is that the saved list is never checked against the table it belongs to. notSelected splits the list on ":" and compares each element to Integer.toString(column) by exact string. Anything in the list that is not one of those exact strings is simply ignored while the available list is built, but it still reaches the page as selected. Three kinds of entry cause trouble. A number above the property count, or a property the display marks as hidden, is "selected" yet has no case in the switch, so the page probably has no header text to show for it. A repeated number shows the same column twice. A non-canonical number such as "02" or " 1" does not match its column, so that column is also placed in the available list and appears on both sides.

A small example shows the gap. Say a table has four properties and all are displayable, and the saved list is "3:1:3:9:x". Today the available list is "2:4" and the selected attribute is the raw "3:1:3:9:x": column 3 twice, a column 9 that has no switch case, and an "x". After the change the selected attribute is "3:1" and the available list stays "2:4". A second case is a saved list of " 02:1". Today " 02" matches nothing, so the available list is "2:3:4" while the selected text still mentions 2. After the change the entry is read as column 2, the selected attribute becomes "2:1" and the available list becomes "3:4".

A hidden property behaves the same way. If property 4 is not displayable and the saved list is "1:4", today the page gets "1:4" as selected with no case '4' in the switch. After the change it gets "1". The available list is unchanged in that case, because a hidden property was never offered as available anyway.

I want to clean the saved list once, before the loop, and derive everything from the cleaned result. The cleaning reads each colon-separated element. It trims surrounding whitespace and accepts the element only if it is made solely of the digits '0' to '9'. It then keeps the number only if it lies between 1 and the property count, the display says it is displayable, and it has not been seen already. The first occurrence wins, and saved order is kept, since the order of selected columns is presumably the order the table shows them in.

I check the digits by hand before calling Integer.parseInt. That way a leading "+" or "-" or any other character never counts as a column. The NumberFormatException catch is left only for strings of digits too long for an int. Such a string cannot be a column number, so it maps to -1 and is dropped like any other bad entry.

With a cleaned int array I mark the selected columns in a boolean array indexed by property number, sized numProps + 1 so that index numProps is valid. The loop then asks isSelected[prop] instead of splitting the whole string again for every displayable property. This removes the repeated split-and-compare in notSelected. notSelected is private and its only job was this membership test, so I replace it rather than keep a second, weaker definition of "selected" beside the new one.

The available numbers are collected into an int array of size numProps with a count, in ascending property order as before. Both lists are then joined by one helper that puts ":" between numbers and gives an empty string when there are none. This replaces the first flag and the hand-built availableProps buffer. Using the same join for both lists also guarantees that they reach the page in the same form, which was the point of the old comment about passing the saved list through.

I also read dbo.getNumProperties() once into numProps, because the cleaning, the boolean array and the loop bound all need the same value. The loop still runs from 1 to that count inclusive, and the switch text is built exactly as before. The switch cases, return action, title and table id attributes do not change.

I considered two smaller alternatives. One is to loosen notSelected to compare parsed integers. That would stop a column from appearing in both lists, but the page would still get the raw text with duplicates and columns that have no switch case. The other is to filter only the out-of-range entries. That leaves hidden properties and repeats alone. Only cleaning the whole list gives the page a selected list in which every entry has a matching case.

I do not write the cleaned list back to the configuration. Saving is probably done by a separate action when the user clicks done, and changing what is stored here would go beyond building the page. The cleaned list is only what the page starts from. If the user saves, the stored list will then naturally take the cleaned form.

Edge cases: an empty saved list splits into one empty element. That element trims to nothing and is rejected, so the selected attribute is "" as today, and every displayable column is available as today. A null list would still fail in split, just as it failed before in notSelected and params.toString(), so that behaviour does not change. A table whose list is already clean, such as "1:3", gives exactly the same two attributes as before. Leading zeros are a deliberate difference: "01" now counts as column 1 and is sent to the page as "1".

The header comment describes execute step by step, so it needs a sentence about the cleaning. The comment above the request attributes says the saved list is passed through as stored, which will no longer be true, so it has to say instead that the page gets the cleaned list. The comment introducing availableProps changes to describe the new collection.

A test should pin down the following with a table of four displayable properties. "3:1:3:9:x" gives selected "3:1" and available "2:4". " 02:1" gives "2:1" and "3:4". "" gives "" and "1:2:3:4". "1:3" gives "1:3" and "2:4", the same as today. With property 4 made non-displayable, "1:4" should give selected "1" and available "2:3". A last case should check that a huge digit string such as "99999999999" is dropped rather than thrown.

@@ -2,10 +2,12 @@
  * Builds the column-configuration page for one of four list tables, chosen by the
  * "configureTableId" request parameter. validate accepts only integers 1 to 4, and execute parses
  * that value without rechecking it, so validate must pass first. execute picks the table's stored
- * column list, property display, row object, return action and title, then walks every property
- * number once. From that walk it builds a JavaScript switch mapping each displayable property to
- * its truncated header, plus a colon-separated list of displayable columns not yet selected. All
- * results go into request attributes read by configuretable.jsp.
+ * column list, property display, row object, return action and title, then cleans the stored list
+ * so that it holds only distinct displayable property numbers in plain decimal form, in their
+ * saved order. It then walks every property number once. From that walk it builds a JavaScript
+ * switch mapping each displayable property to its truncated header, plus a colon-separated list
+ * of displayable columns not yet selected. All results go into request attributes read by
+ * configuretable.jsp.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -113,15 +115,26 @@
                     "Error: DisplayConfigureTableBean - illegal table id.");
         }
 
-        // availableProps collects unselected column numbers joined by ":", for example "2:4";
-        // switch_ becomes JavaScript source that the page runs.
-        StringBuffer availableProps = new StringBuffer();
+        int numProps = dbo.getNumProperties();
+
+        // The saved list may name columns that do not exist, are not displayable, repeat or are
+        // not plain numbers; keep only the usable ones, in their saved order, so that every
+        // selected column has a case in the switch below.
+        int[] selected = parseSelectedColumns(params, numProps, pd);
+        boolean[] isSelected = new boolean[numProps + 1];
+        for (int i = 0; i < selected.length; i++) {
+            isSelected[selected[i]] = true;
+        }
+
+        // available collects unselected displayable column numbers in ascending order, later
+        // joined by ":", for example "2:4"; switch_ becomes JavaScript source that the page runs.
+        int[] available = new int[numProps];
+        int availableCount = 0;
         StringBuffer switch_ = new StringBuffer(1024);
-        boolean first = true;
         switch_.append("switch( index )\n{\n");
 
         // enumerate all property names
-        for (int prop = 1; prop <= dbo.getNumProperties(); prop++) {
+        for (int prop = 1; prop <= numProps; prop++) {
 
             // Properties the display marks as not displayable get neither a switch case nor a
             // place in the available list.
@@ -136,14 +149,8 @@
 
                 // Example: with a saved list of "1:3" and displayable properties 1 to 4, this adds
                 // 2 and 4, giving "2:4".
-                if (notSelected(params, prop)) {
-                    // The first flag keeps a separator out of the front of the list.
-                    if (first) {
-                        first = false;
-                    } else {
-                        availableProps.append(":");
-                    }
-                    availableProps.append(Integer.toString(prop));
+                if (!isSelected[prop]) {
+                    available[availableCount++] = prop;
                 }
             }
         }
@@ -152,10 +159,10 @@
         // set the appropriate command for the action taken page to go to
         // after the user clicks done on the configure table screen
         req.setAttribute("configTableReturnAction", action);
-        // The saved list is passed through as stored, so the page receives selected and available
-        // columns in the same colon-separated form.
-        req.setAttribute("configTableSelectedCols", params.toString());
-        req.setAttribute("configTableAvailableCols", availableProps.toString());
+        // Both lists reach the page in the same colon-separated form; the selected one is the
+        // cleaned list, not the raw stored text, so it may be shorter than what is saved.
+        req.setAttribute("configTableSelectedCols", joinColumns(selected, selected.length));
+        req.setAttribute("configTableAvailableCols", joinColumns(available, availableCount));
         req.setAttribute("configTableSwitchStatement", switch_.toString());
         req.setAttribute("configureTableId", Integer.toString(tId));
         req.setAttribute("pageAdditionalTitle", pageTitle.toString());
@@ -163,18 +170,61 @@
         return "configuretable.jsp";
     }
 
-    // check if the column is not selected
-    private boolean notSelected(String clmnList, int column) {
-        boolean retVal = true;
-        // Matching is by exact string, so "01" does not match column 1; an empty list splits into
-        // one empty element and matches nothing, leaving every column available.
+    // turn the saved column list into distinct, displayable property numbers in saved order
+    private int[] parseSelectedColumns(String clmnList, int numProps, PropDisplay pd) {
+        // An empty list splits into one empty element, which parses to nothing, so every
+        // column stays available.
         String[] elements = clmnList.split(":");
+        int[] found = new int[elements.length];
+        boolean[] seen = new boolean[numProps + 1];
+        int count = 0;
         for (int i = 0; i < elements.length; i++) {
-            if (elements[i].compareTo(Integer.toString(column)) == 0) {
-                retVal = false;
-            }
-        }
-        // The result is true only when no element equals the column number.
-        return retVal;
+            int column = parseColumn(elements[i]);
+            // Out-of-range, hidden and repeated columns are dropped; the first occurrence wins.
+            if (column < 1 || column > numProps) {
+                continue;
+            }
+            if (!pd.isPropertyDisplayable(column) || seen[column]) {
+                continue;
+            }
+            seen[column] = true;
+            found[count++] = column;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    // read one list element as a column number, or -1 if it is not a plain decimal number;
+    // surrounding whitespace and leading zeros are accepted, so " 01" reads as 1
+    private int parseColumn(String element) {
+        String trimmed = element.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // too many digits for an int, so certainly not a column number
+            return -1;
+        }
+    }
+
+    // join the first count column numbers with ":", giving "" when count is 0
+    private String joinColumns(int[] columns, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(Integer.toString(columns[i]));
+        }
+        return sb.toString();
     }
 }
